On the gift detail page, staff can read the basic info tags and the price tags but cannot take a value out of them. To pass on a remark or a price, they have to retype it, which is slow and error-prone. A remark longer than ten lines is also cut off, so the rest of it cannot be reached on this page at all.

A long press on any tag in either section should copy its value, without the label, to the clipboard and briefly confirm which field was copied. A long remark must be copied in full. The tags should look as they do now.

Both sections of the page are built the same way. Each adapter's `getView` receives an entry of the form "label：value", inflates `R.layout.module_home_jw_info`, sets the width limits, splits the entry at the separator and writes the two parts into the TextView through `SpanUtils`. Then it returns the view. No listener is attached in either `getView`, so nothing in this code reacts when a user presses a tag. The value is only pixels on the screen.

The remark is where this hurts most. The code sets `maxLines` to 10 for the entry that contains "礼品备注：", so a longer remark is cut after the tenth line. The full text is still in the entry string, but the page gives the user no way to get at it. Copying from the string instead of from what is drawn solves that case together with the plain convenience case.

I choose a long press and not a tap. A tap is easy to trigger while scrolling, and silently replacing the clipboard by accident would annoy people. Flow layouts of this kind also tend to have their own tap handling for selecting tags, so a long press is less likely to collide with it. How the flow layout treats a child with its own long-press listener still has to be checked on a device, because the layout probably wraps or adjusts the views it gets from the adapter.

Making the text selectable is the other obvious route. It would bring selection handles and let the user pick part of a remark, but the label would be part of the selectable text, and selecting across lines that are cut off is awkward. The usual need here is the whole value, so one gesture that copies exactly that is simpler to use and simpler to explain.

The two `getView` bodies are nearly identical. They differ in the value color, in the remark's line limit, and in `limit = 2` being passed to `split` only for the basic info. If I attached the same listener in both, I would add one more thing that has to stay in step. So I let both adapters build their tag through one private function, `createInfoTag`, which takes the entry and the resolved color. The long press is then wired in a single place, and a tag cannot end up in one section without it.

The line limit stays in the basic info adapter, since only the remark needs it. There, `maxLines` is now set after the text and not before it, which makes no difference to the result because the view is laid out later. The inflate call keeps `mBinding.flowLayoutJwInfo` as its parent for both sections, exactly as the price adapter already does, so the layout parameters come from the same place as today. The width rules move over unchanged: on a 1080px screen where `dip2px(16)` is 48, a tag is still between 444px and 984px wide.

The shared function has to settle on one way of splitting, and I take the one with `limit = 2`. For price entries this gives the same two parts, because each of them has one separator, as the existing comment states. It is also the safer choice for copying: with an unlimited split, a value that itself contained "：" would lose everything after its second separator.

Take the price entry "销售单价：¥12.00". Today it is split into "销售单价" and "¥12.00", the second part is drawn in `color_ff9b50`, and a long press has no effect in this code. With the new function the tag is drawn the same way, and a long press puts "¥12.00" on the clipboard and shows "销售单价已复制". I keep the currency sign in the copied text, because what the user sees after the label is what they should get when they paste.

For the remark, take the entry "礼品备注：尺寸：10cm". It is split at the first separator only, so the value is "尺寸：10cm", both today and afterwards. A long press copies "尺寸：10cm" whole, with the inner separator intact, and confirms with "礼品备注已复制". If the remark runs to fifteen lines on the screen, the tag still shows ten of them, but the clipboard receives all the text, because the listener captures the split string and never reads the view back.

The copying itself goes into a small function, `copyTagValue`, which uses the platform's `ClipboardManager` and `ClipData`. The label serves twice, as the clip's description and in the confirmation, so the toast names the field the user actually pressed. The listener returns true, which marks the long press as handled and keeps it from also counting as a click on release. Newer Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, since the toast is the only one that names the field.

Nothing changes for code that opens the page. The class keeps its name, and its new members are private, so a test that starts the app and casts the next activity to `GiftDetailAct` compiles and behaves as before. The copied text is never more than what the page has been given to show, so the feature puts no additional field in front of the user.

A test should get the first tag from each adapter, perform a long press, and compare the primary clip's text with the value part alone. One case should use a remark with a second "：" in it, and another a remark longer than ten lines, so that both the first-separator rule and the full copy are pinned down. It is also worth asserting that the visible text of a tag is still label, separator and value, that only the remark has the limit of 10 lines, and that the toast carries the right label.

@@ -2,14 +2,19 @@
  * Shows the detail of one gift. The gift number and store id come from the launch extras and are
  * passed to the view model's lookup. The observed result fills three areas: a header fragment, a
  * flow layout of basic info tags and a flow layout of price tags. A null result shows a gray empty
- * state instead, and the retry action repeats the same lookup.
+ * state instead, and the retry action repeats the same lookup. A long press on any tag copies its
+ * value to the clipboard.
  */
 package com.lanrilia.module_home.application.giftquery
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
@@ -107,6 +112,43 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, frg).commit()
     }
 
+    /**
+     * Builds the view of one "label：value" entry. Both flow layouts use it, so every tag on the
+     * page has the same width limits and the same long press behavior. The value part is drawn in
+     * [valueColor], while the label keeps the layout's text color.
+     */
+    private fun createInfoTag(entry: String, valueColor: Int): TextView {
+        val tvTag = layoutInflater.inflate(R.layout.module_home_jw_info, mBinding.flowLayoutJwInfo, false) as TextView
+        // The minimum is half the screen minus 32dp, so two short tags fit on one row; the
+        // maximum is the full width minus 32dp. For example, on a 1080px screen where
+        // dip2px(16) is 48, the minimum is 540-96=444px and the maximum is 1080-96=984px.
+        tvTag.minWidth=DisplayUtils.getScreenWidth()/2-DisplayUtils.dip2px(16)*2
+        tvTag.maxWidth=DisplayUtils.getScreenWidth()-DisplayUtils.dip2px(16)*2
+        // split only at the first separator so values containing "：" stay whole
+        val keyValue=entry.split("：", limit = 2)
+        val label=keyValue[0]
+        val value=keyValue[1]
+        SpanUtils.with(tvTag).append("${label}：").append(value)
+            .setForegroundColor(valueColor).create()
+        // The value comes from the entry and not from the view, so a remark that is cut off on
+        // screen is still copied in full.
+        tvTag.setOnLongClickListener {
+            copyTagValue(label, value)
+            true
+        }
+        return tvTag
+    }
+
+    /**
+     * Puts the value alone on the clipboard; the label only describes the clip and names the field
+     * in the confirmation.
+     */
+    private fun copyTagValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
 
     @SuppressLint("SetTextI18n")
     private fun setJwInfoData(vo: GiftDetailRspVo) {
@@ -120,22 +162,11 @@
         if(!vo.remark.isNullOrEmpty()) infos.add("礼品备注：${vo.remark}")
         mBinding.flowLayoutJwInfo.adapter=object : TagAdapter<String?>(infos) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View? {
-                var tvTag: TextView = layoutInflater.inflate(R.layout.module_home_jw_info,  mBinding.flowLayoutJwInfo, false) as TextView
-                // The minimum is half the screen minus 32dp, so two short tags fit on one row; the
-                // maximum is the full width minus 32dp. For example, on a 1080px screen where
-                // dip2px(16) is 48, the minimum is 540-96=444px and the maximum is 1080-96=984px.
-                tvTag.minWidth=DisplayUtils.getScreenWidth()/2-DisplayUtils.dip2px(16)*2
-                tvTag.maxWidth=DisplayUtils.getScreenWidth()-DisplayUtils.dip2px(16)*2
-                // split only at the first separator so values containing "：" stay whole
-                val keyValue=t!!.split("：", limit = 2)
+                val tvTag = createInfoTag(t!!, ColorUtils.getColor(R.color.color_323338))
                 // Only the remark tag may wrap to up to 10 lines.
                 if(t.contains("礼品备注：")){
                     tvTag.maxLines=10
                 }
-                // The label keeps the layout's text color; only the value part gets the dark
-                // foreground color.
-                SpanUtils.with(tvTag).append("${keyValue[0]}：").append(keyValue[1])
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_323338)).create()
                 return tvTag
             }
         }
@@ -152,15 +183,7 @@
         }
         mBinding.flowLayoutJwSaleInfo.adapter=object : TagAdapter<String?>(infos) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View? {
-                var tvTag: TextView = layoutInflater.inflate(R.layout.module_home_jw_info,  mBinding.flowLayoutJwInfo, false) as TextView
-                tvTag.minWidth=DisplayUtils.getScreenWidth()/2-DisplayUtils.dip2px(16)*2
-                tvTag.maxWidth=DisplayUtils.getScreenWidth()-DisplayUtils.dip2px(16)*2
-                // Each price entry has one "：", so for example "销售单价：¥12.00" splits into exactly
-                // two parts.
-                val keyValue=t!!.split("：")
-                SpanUtils.with(tvTag).append("${keyValue[0]}：").append(keyValue[1])
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_ff9b50)).create()
-                return tvTag
+                return createInfoTag(t!!, ColorUtils.getColor(R.color.color_ff9b50))
             }
         }
     }
